The filter panel tests should prove that only one choice is marked at a time. Today the test for picking a filter looks at the second row and the delete button, never at the first row, and it ends with the original in use. Nothing covers moving from one filter to another, or picking a filter again after going back to the original. The test for a filter already in use stops before the user picks a different one. Please cover these moves, checking every row and the delete button, because two marked choices would mislead the user about which filter is applied.

The promise the panel makes to the user is that exactly one thing is marked: a filter row, or the delete button that stands for the original picture. The present checks approach that promise from one side. After the second row is tapped, the test asserts that row 1 is selected and that iv_delete is not. After the delete button is tapped, it asserts the reverse for the same two views. Row 0 is on the list the whole time and nobody asks it anything.

That leaves a simple fault uncaught. Suppose a tap on 胶片 marked both 胶片 and 暖阳. Under the present lines row 1 is selected, the delete button is not, and the checks pass. With a check that goes through the whole list, row 0 is expected to be unselected because 暖阳 is not the filter that was picked, so the same state fails and the message says "row 0". The same gap exists after the delete button is used, where a stray mark on row 0 would also go unnoticed.

The second gap is in the order of the taps. The only assertion that the delete button is unselected comes before the test has ever tapped that button, so it may hold merely because nothing had marked it yet. The interesting moment is a row tapped while the button holds the mark. If the view forgot to clear the button there, the present sequence of row then delete could not show it. The sequence 暖阳, 胶片, original, 暖阳 does: at the last step the button must be unselected and row 0 must be the marked one.

I want one helper that states the expectation once, rather than more pairs of assertTrue and assertFalse. Each step would otherwise need three assertions for two rows and a button, and the one that is easy to leave out is exactly the kind that is missing now. assertOnlyMarked takes the expected FilterParams and the list that was loaded. It compares by identity, which matches the assertSame checks already used for the picks, and CameraDataProvider.originFilter serves as the expected value for the delete button because that is the object the button reports. No special position such as minus one is needed.

The helper reads the rows through row(), which idles the main looper before it looks up the view holder. That matters because a mark may move through a rebind, and a view fetched before the tap could be stale. I therefore look each row up again on every check and never hold on to one between taps. I keep the lists at two filters, the size these tests already lay out, since a longer list might leave a row off screen with no holder to find.

In the existing picking test the paired assertions give way to the helper. Nothing is lost: for film it still requires row 1 to be selected and the button not to be, and for the original it still requires the opposite, with row 0 now included in both. The separate checks on which object was reported stay as they are.

The test for the filter in use needs one more step. A mark that arrives by name through setCurrentFilterPosition is probably set along a different path from one made by a tap, so it deserves its own check that the next tap clears it. With 胶片 named beforehand, row 1 is marked when the list comes in; tapping row 0 must leave only 暖阳 marked. I keep the two direct assertions on arrival and do not add the delete button at that moment, because nothing here settles what it should show before the first tap.

The new sequence should also pin down the reports, since a mark that moves without a callback would leave the picture and the panel disagreeing. Comparing the picked list with warm, film, the original and warm again covers the order, the count and a filter chosen a second time. What still has to be checked by running it is whether the view treats quick successive taps on rows as separate clicks; I expect it does, as a row tap followed directly by the delete button is already relied on.

@@ -113,6 +113,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks every place the panel can mark a choice: the rows of the given list, and the delete
+     * button, which stands for CameraDataProvider.originFilter. Only the expected one may be marked.
+     */
+    private void assertOnlyMarked(FilterParams expected, List<FilterParams> filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            assertEquals("row " + i, filters.get(i) == expected,
+                    row(i).findViewById(R.id.rl_avatar).isSelected());
+        }
+        assertEquals("delete button", expected == CameraDataProvider.originFilter,
+                panel.findViewById(R.id.iv_delete).isSelected());
+    }
+
     @Test
     public void pickingAFilterFromTheLoadedListAppliesIt() {
         panel.setType(BeautifyEditFilterView.Type.FILTER);
@@ -129,15 +142,36 @@
         Tap.on(row(1));
         assertEquals(1, picked.size());
         assertSame(film, picked.get(0));
-        assertTrue(row(1).findViewById(R.id.rl_avatar).isSelected());
-        assertFalse(panel.findViewById(R.id.iv_delete).isSelected());
+        assertOnlyMarked(film, Arrays.asList(warm, film));
 
         Tap.on(panel.findViewById(R.id.iv_delete));
         // The delete button reports CameraDataProvider.originFilter and moves the selection from
         // the row to itself.
         assertSame(CameraDataProvider.originFilter, picked.get(1));
-        assertTrue(panel.findViewById(R.id.iv_delete).isSelected());
-        assertFalse(row(1).findViewById(R.id.rl_avatar).isSelected());
+        assertOnlyMarked(CameraDataProvider.originFilter, Arrays.asList(warm, film));
+    }
+
+    @Test
+    public void eachPickTakesTheMarkFromTheOneBefore() {
+        FilterParams warm = filter("暖阳");
+        FilterParams film = filter("胶片");
+        List<FilterParams> filters = Arrays.asList(warm, film);
+        panel.setType(BeautifyEditFilterView.Type.FILTER);
+        panel.setFilterParams(filters);
+
+        Tap.on(row(0));
+        assertOnlyMarked(warm, filters);
+        Tap.on(row(1));
+        assertOnlyMarked(film, filters);
+
+        // Going back to the original marks the delete button; the next row must take that mark.
+        Tap.on(panel.findViewById(R.id.iv_delete));
+        assertOnlyMarked(CameraDataProvider.originFilter, filters);
+        Tap.on(row(0));
+        assertOnlyMarked(warm, filters);
+
+        // Every tap is reported once and in order, a filter picked for the second time included.
+        assertEquals(Arrays.asList(warm, film, CameraDataProvider.originFilter, warm), picked);
     }
 
     @Test
@@ -146,10 +180,15 @@
         // The current filter is named before the list arrives; the row with a matching name must
         // be selected once the list comes in.
         panel.setCurrentFilterPosition("胶片");
-        panel.setFilterParams(Arrays.asList(filter("暖阳"), filter("胶片")));
+        List<FilterParams> filters = Arrays.asList(filter("暖阳"), filter("胶片"));
+        panel.setFilterParams(filters);
 
         assertTrue(row(1).findViewById(R.id.rl_avatar).isSelected());
         assertFalse(row(0).findViewById(R.id.rl_avatar).isSelected());
+
+        // A mark set by name gives way to the next pick just as one set by a tap does.
+        Tap.on(row(0));
+        assertOnlyMarked(filters.get(0), filters);
     }
 
     @Test
